Several methods finish by comparing the clock with a time a helper handed back and printing one of three messages: clock still behind, same millisecond, or already past. The clock can tick in the middle of that decision, so a time that matches it exactly can be reported as past, and the printed message then contradicts what was first observed. Each of these reports should describe a single moment. A match should always print the same-millisecond message. The wording, the stream and the order of all output should stay as they are.

The methods I care about here all end in the same shape. They hold a Long called timestamp that a helper has returned, and they print one of three lines depending on where that value sits relative to the clock. The intent is a plain three-way comparison: the clock is still short of the timestamp, the clock equals it, or the clock has gone beyond it. Each method has its own three texts, but the decision is meant to be identical in all of them.

The present lines do not really make one comparison. The first condition calls System.currentTimeMillis() and tests it with <, and if that fails the second condition calls System.currentTimeMillis() again and tests the new value with ==. The else branch is then reached by combining two facts about two different instants. Nothing guarantees that the two readings agree, and a wall clock can move between them in either direction.

The ordinary failure is a tick. Take printRandomStatus with a timestamp of 1000. If the first reading is 1000, the < test is false, which is right. If the second reading is then 1001, the == test is false too, and the method prints the message starting "edit destructive hike", the one meant for an older time. The clock did match the timestamp when the decision began, yet the equal case is lost. The comment beside that check already admits this can happen.

With one reading of 1000 kept for the whole decision, the same input gives a different and consistent answer. 1000 is not less than 1000, 1000 equals 1000, and the method prints the text starting "persevere finite sofa". If the single reading happens to be 1001 instead, the result is the older-time message, and that is also correct, because 1001 is the only moment being described. Either answer is fine as long as it belongs to one instant.

There is a rarer case in the other direction. currentTimeMillis follows wall time, so it can be set back. With a timestamp of 1000, a first reading of 1000 and a second of 999, the present checks fall through to the last branch and report the time as past, although neither reading was later than it. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the clock-behind message is printed. No single reading can produce the contradictory result.

The smallest repair would be a local val in front of each chain, with both conditions using it. That works, but it leaves eight copies of the same decision, and the mistake is easy to make again because writing the call inside the condition looks natural. I prefer to put the decision in one place and let each method supply only its timestamp and its three texts, so that the rule about reading once is stated and kept once.

I split that shared piece in two. chooseClockMessage takes the reading and the reference as plain Long values and returns a String, with no clock and no stream involved. printClockMessage reads the clock once, passes the value on and prints the answer. The split is worthwhile because the rule itself then becomes checkable with fixed numbers, while the part that depends on real time shrinks to a single line. Giving the choosing function internal visibility is enough for a test in the same module, and the printing one can stay private.

Both belong in the companion object, since neither needs an instance and the class can call companion members without qualification. I do not mark them @JvmStatic, because they are not entry points. The class header says the companion methods are static entry points, which would stop being true as written, so I narrow that statement to the public ones and add a sentence on how the returned timestamps are judged.

Three neighbouring String parameters are a risk of their own: swapping two of them compiles happily and prints the wrong text. I therefore name the three at every call as ahead, same and past. The names describe the reference relative to the clock. ahead means the reference lies in the future, which corresponds to the present < branch, same is the equal branch, and past is the else branch. Keeping that order also keeps each text in the order it has today.

The stream needs care. Most of these methods print through their local out, but printDateStatus uses Kotlin's println. On the JVM that function writes to System.out, so passing System.out explicitly keeps the destination the same. For the others I pass the out they already hold. The parameter type is PrintStream, which calls for an import of java.io.PrintStream; everything else involved is already in scope.

Ordering stays simple. In every method the check remains where it is, after the helper has returned the timestamp and before whatever follows, such as the debug entry in pickItemAndReport, the "uniformly malice" line in printRandomAndDateStatus or the fresh Date in pickItemAndGetDate. The texts passed are constants, so evaluating them as arguments has no effect on output. Exactly one of the three is printed, followed by a line break, just as now.

What a caller can notice is limited to the moments when the clock moves during the decision. A clock that holds still between the two present readings gives the same message before and after. When it ticks from an equal reading, the equal message now wins. I keep the work to timestamps that come back from helpers, because there the message says something about a value produced elsewhere and a wrong answer misdescribes that value.

The comment above the check in printRandomStatus has to change with the behaviour. Its account of which value selects which message remains right, but its warning that an equal value can still reach the third branch would become false. I replace it with the statement that one reading settles the matter, so a reader does not go looking for a race that is gone.

A test should pin chooseClockMessage with a reference of 1000 and three distinct texts: a reading of 999 returns ahead, 1000 returns same, and 1001 returns past. Those three values cover both boundaries of the comparison and would catch a < turned into <= or two swapped results. For the printing side, passing through one of the public methods and checking that exactly one of its three texts appears is about as much as real time allows, and asserting a particular text there would be flaky.

@@ -5,15 +5,17 @@
  * nothing passes from one call to the next: each method works only on the lists, Calendar and
  * Random objects it creates itself. A typical path fills a list, hands it with a Random to
  * OooOO0O_2.OooOoO0, draws an element through RandomLogHelper.pickRandomElement and prints it
- * after the "Random item from list: " prefix. The companion methods are static entry points, and
- * four instance methods always end by throwing a RuntimeException, so their callers must be ready
- * to catch it.
+ * after the "Random item from list: " prefix. Where a helper hands back a timestamp, the clock is
+ * read once and that single reading decides which of three messages is printed. The public
+ * companion methods are static entry points, and four instance methods always end by throwing a
+ * RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo56
 
 import android.util.Log
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,6 +26,38 @@
 class RandomItemDemo {
 
     companion object {
+
+        /**
+         * Chooses the message that describes where reference lies relative to now: ahead when it
+         * is still in the future, same when both name the same millisecond, and past when the
+         * clock has already gone beyond it. Both times are parameters, so the answer depends on
+         * nothing but the arguments.
+         */
+        internal fun chooseClockMessage(
+            now: Long, reference: Long,
+            ahead: String, same: String, past: String
+        ): String {
+            return if (now < reference) {
+                ahead
+            } else if (now == reference) {
+                same
+            } else {
+                past
+            }
+        }
+
+        /**
+         * Prints exactly one of the three messages to out. The clock is read a single time, so a
+         * tick or a clock adjustment cannot fall between the comparisons and turn a match into
+         * the past message.
+         */
+        private fun printClockMessage(
+            out: PrintStream, reference: Long,
+            ahead: String, same: String, past: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(chooseClockMessage(now, reference, ahead, same, past))
+        }
 
         @JvmStatic
         fun pickItemAndCalc(ss: Array<String>) {
@@ -268,17 +302,16 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "artificial ponder deputy largely"
         )
-        // The branch depends on where the returned value falls relative to fresh clock readings: a
-        // value in the future selects the first message, the current millisecond the second, and
-        // anything older the third. A value equal to the first reading can still reach the third
-        // branch if a millisecond passes before the second read.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("expect notwithstanding whitewash essential vulgar insistent imbalance")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("persevere finite sofa exotic rooster formal overwhelming sociology")
-        } else {
-            out.println("edit destructive hike mysteriously paper wrestle strategy perpetual colonist filter currency inclination")
-        }
+        // The message depends on where the returned value falls relative to one fresh clock
+        // reading: a value in the future selects the first message, the current millisecond the
+        // second, and anything older the third. Because only one reading is taken, a value equal
+        // to it always selects the second message.
+        printClockMessage(
+            out, timestamp,
+            ahead = "expect notwithstanding whitewash essential vulgar insistent imbalance",
+            same = "persevere finite sofa exotic rooster formal overwhelming sociology",
+            past = "edit destructive hike mysteriously paper wrestle strategy perpetual colonist filter currency inclination"
+        )
         return "windmill"
     }
 
@@ -303,13 +336,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "seaside"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reproduction romantic hazardous tank")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("suicide ecological guard harness squalor supersonic commitment steady fighter mall tempt adopt vowel")
-        } else {
-            out.println("materialize mortality rattle check")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "reproduction romantic hazardous tank",
+            same = "suicide ecological guard harness squalor supersonic commitment steady fighter mall tempt adopt vowel",
+            past = "materialize mortality rattle check"
+        )
         for (i in 0 until 36) {
         }
         Log.d("alternatively", "squalor temptation cater respectable unstable practical shoulder architect merchandise")
@@ -417,13 +449,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("immensely vulgar dependant grand hydrocarbon sneeze resume doom perfection generosity snore capacity Roman capacitor couch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("acquaint polarity redefine literacy")
-        } else {
-            out.println("frantic residual mend baffle blame inference attendant")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "immensely vulgar dependant grand hydrocarbon sneeze resume doom perfection generosity snore capacity Roman capacitor couch",
+            same = "acquaint polarity redefine literacy",
+            past = "frantic residual mend baffle blame inference attendant"
+        )
         return Date()
     }
 
@@ -524,13 +555,12 @@
             "Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), out,
             "fragrant attendant token collaborate prick refugee tuberculosis resort"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("treasurer adjoin subsequently resolute hostile sensor unqualified advantageous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("abide circumstance recurrence enroll ankle raise infinity ritual")
-        } else {
-            out.println("merit cafeteria foster economics propagation residual glamorous faction bamboo limb workshop consequence")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "treasurer adjoin subsequently resolute hostile sensor unqualified advantageous",
+            same = "abide circumstance recurrence enroll ankle raise infinity ritual",
+            past = "merit cafeteria foster economics propagation residual glamorous faction bamboo limb workshop consequence"
+        )
         Log.d("memorandum", "hinge immense prudent bamboo responsibility injustice")
         return "hop"
     }
@@ -548,13 +578,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "hardship"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("oar reckon genuine motive specialize deduction coach ready")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("fellowship mixer plague emigrate bore extraordinarily transverse")
-        } else {
-            println("alien synthesis")
-        }
+        printClockMessage(
+            System.out, timestamp,
+            ahead = "oar reckon genuine motive specialize deduction coach ready",
+            same = "fellowship mixer plague emigrate bore extraordinarily transverse",
+            past = "alien synthesis"
+        )
     }
 
     /**
@@ -589,13 +618,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "rate", "warfare", "track underwear exposition"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("bearing prey vessel decisive promotion pamphlet erect lofty line consciousness")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shipwreck ultraviolet depression deem tranquil")
-        } else {
-            out.println("interpret shadowy wildlife ruthless counsel capability garage")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "bearing prey vessel decisive promotion pamphlet erect lofty line consciousness",
+            same = "shipwreck ultraviolet depression deem tranquil",
+            past = "interpret shadowy wildlife ruthless counsel capability garage"
+        )
         out.println("uniformly malice")
     }
 
@@ -710,13 +738,12 @@
         val result = value * divisor - (if (divisor != 0) value / divisor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalcAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jam apparent petition athletic reckless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("assault contamination discern pantry shrug mesh equivalent sponsor controversial footnote")
-        } else {
-            out.println("sofa")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "jam apparent petition athletic reckless",
+            same = "assault contamination discern pantry shrug mesh equivalent sponsor controversial footnote",
+            past = "sofa"
+        )
         Log.d("incidence", "stillness forsake frankly twist aptly ass")
         for (i in 0 until 43) {
         }
@@ -884,13 +911,12 @@
         )
         val divisor = OooOO0O_2.OooO(72)
         val timestamp = LogTimeHelper.printCalcAndTimestamp(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("verse ignorance dome wonder")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("satisfactorily perpetual assimilate coward report goddess chain")
-        } else {
-            out.println("bronze opposition stereo shipment provoke environmental pacific immense adaptation access")
-        }
+        printClockMessage(
+            out, timestamp,
+            ahead = "verse ignorance dome wonder",
+            same = "satisfactorily perpetual assimilate coward report goddess chain",
+            past = "bronze opposition stereo shipment provoke environmental pacific immense adaptation access"
+        )
         for (i in 0 until 65) {
         }
     }
